When `bind` fails inside one of the included sub-layouts, the error names only the inner view that is missing. It never says which include it was looking in. This is worst for the two includes bound with the same live-stream binding class: a missing view in either one gives the same message.

Bind failures should always say where they happened, so a broken layout can be traced from the message alone. Failures must stay `NullPointerException`s so existing catch sites keep working. Turning an id into a name must also never throw and replace the real error with an unrelated exception.

Right now `bind` looks up each id in a labeled block. It breaks out on the first null and, after the block, builds the message from `rootView.getResources().getResourceName(id)`. The four included sub-layouts work differently. Each one is found as a plain `View` and then handed straight to `RecentAnnouncementBinding.bind`, `ChallengesBinding.bind` or `LiveStreamBinding.bind`. Any exception from those calls passes out of this method untouched. The existing comment says exactly that: anything the nested call throws passes straight out.

Those nested bind methods probably follow the same pattern as this one and throw `NullPointerException("Missing required view with ID: ...")` for the first inner id they cannot find. The id they name is an id inside the include, not the id of the include itself. For `ll_live_stream` and `ll_zoom_live` this hides the failure completely. Both are bound by `LiveStreamBinding.bind`, so one inner id missing in either tree gives the same text. The message cannot tell which of the two trees is broken.

What I want is for a nested failure to carry the include's own resource name as well. I take the simplest route that the code already suggests. I wrap each of the four nested bind calls in a try that catches `NullPointerException` and rethrows a new `NullPointerException` built by a small private helper. At the point of each call, the local `id` still holds the include's id (`R.id.layout_recent_announcement`, `R.id.ll_challenges`, `R.id.ll_live_stream`, `R.id.ll_zoom_live`), because it was set just before the `findViewById` for that include. So the helper can take `id` directly, and I do not have to repeat the constant.

I keep the type `NullPointerException` on purpose. The closing comment of `bind` says failures surface as that type, and callers that catch it must keep working. The new message starts with the nested message as it stands and appends " (inside included layout with ID: " plus the include's name plus ")". Anything that matches on the "Missing required view with ID: " prefix still matches. The original exception is kept as the cause through `initCause`, so its stack trace stays intact and the frame where the inner lookup failed is still visible.

I catch only `NullPointerException`. A `ClassCastException` from a nested bind, such as an include whose root has the wrong type, still passes through unchanged. Changing its type would alter behaviour that callers may rely on, and the task is about missing views. The new comment over the first include says so explicitly. The old comment there claimed everything passes straight out, which is no longer true.

A genuine NPE inside a nested bind, one not caused by a missing id, may have a null message. In that case the helper cannot append anything meaningful. It falls back to "Failed to bind included layout with ID: " followed by the include's name, with the original as cause. That avoids a message that literally starts with "null".

The second weakness sits in the final error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the `Resources` of the view's context. That is probably rare, but if it happens, the caller sees a resource lookup failure instead of the missing-view error it should get. The exception type also changes from `NullPointerException` to something else. I add a second helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the id in hex. The final throw and the include helper both use it, so neither message path can be derailed. This needs an import of `android.content.res.Resources`.

An alternative would be to thread the outer id into the nested binding classes. That would mean changing their signatures, and those classes live elsewhere and are probably used on their own too. Wrapping at the call site keeps the change inside this class and leaves the nested classes as they are.

Here is one example. The `ll_zoom_live` tree lacks some inner view that `LiveStreamBinding` requires, while `ll_live_stream` is complete. Today the caller gets "Missing required view with ID: <package>:id/<inner>". The identical message would appear if `ll_live_stream` were the broken one. With the new lines, the caller gets "Missing required view with ID: <package>:id/<inner> (inside included layout with ID: <package>:id/ll_zoom_live)", still as a `NullPointerException`, with the original as its cause. The lookups after `ll_zoom_live` still never run.

A second example is a top-level id that is simply absent, say `ll_course`. The error is "Missing required view with ID: <package>:id/ll_course" both before and after, because `resourceName` only differs from `getResourceName` when the latter throws. Nothing changes for top-level failures whose ids resolve, which is the normal case.

Beyond these, the order of lookups, the cast of the root and the positional constructor call all stay as they are. The test that binds through `inflate` and compares root ids of the nested bindings is unaffected because nothing changes on success. The `OverviewActivity` use is likewise unaffected.

A test should pin down three cases. First, breaking an inner id of only one of the two live-stream includes yields a `NullPointerException` whose message ends with that include's resource name, and whose cause is the nested exception. Second, a missing top-level id still produces exactly the old message. Third, a nested failure keeps the original prefix.

@@ -9,6 +9,7 @@
  */
 package app.ui.overview;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -522,9 +523,15 @@
       if (layoutRecentAnnouncement == null) {
         break missingId;
       }
-      // Delegates to the nested class's bind; anything that call throws passes straight out of
-      // this method, and the lookups after it never run.
-      RecentAnnouncementBinding binding_layoutRecentAnnouncement = RecentAnnouncementBinding.bind(layoutRecentAnnouncement);
+      // Delegates to the nested class's bind. A missing view inside the include surfaces as a
+      // NullPointerException whose message also names the include, and the lookups after it never
+      // run; any other exception from that call passes straight out of this method.
+      RecentAnnouncementBinding binding_layoutRecentAnnouncement;
+      try {
+        binding_layoutRecentAnnouncement = RecentAnnouncementBinding.bind(layoutRecentAnnouncement);
+      } catch (NullPointerException e) {
+        throw failureInInclude(rootView, id, e);
+      }
 
       id = R.id.layout_students;
       LinearLayout layoutStudents = rootView.findViewById(id);
@@ -594,7 +601,12 @@
       }
       // Runs in the middle of the sequence, so a failure inside ChallengesBinding.bind stops the
       // outer binding before ll_content and the later ids are checked.
-      ChallengesBinding binding_llChallenges = ChallengesBinding.bind(llChallenges);
+      ChallengesBinding binding_llChallenges;
+      try {
+        binding_llChallenges = ChallengesBinding.bind(llChallenges);
+      } catch (NullPointerException e) {
+        throw failureInInclude(rootView, id, e);
+      }
 
       id = R.id.ll_content;
       LinearLayout llContent = rootView.findViewById(id);
@@ -628,7 +640,12 @@
       }
       // LiveStreamBinding.bind is called once here and again for ll_zoom_live, each time over a
       // different root view, giving two unrelated objects.
-      LiveStreamBinding binding_llLiveStream = LiveStreamBinding.bind(llLiveStream);
+      LiveStreamBinding binding_llLiveStream;
+      try {
+        binding_llLiveStream = LiveStreamBinding.bind(llLiveStream);
+      } catch (NullPointerException e) {
+        throw failureInInclude(rootView, id, e);
+      }
 
       id = R.id.ll_students;
       LinearLayout llStudents = rootView.findViewById(id);
@@ -649,7 +666,14 @@
       if (llZoomLive == null) {
         break missingId;
       }
-      LiveStreamBinding binding_llZoomLive = LiveStreamBinding.bind(llZoomLive);
+      // Naming the include in the error is what tells a failure here apart from the same inner id
+      // missing under ll_live_stream.
+      LiveStreamBinding binding_llZoomLive;
+      try {
+        binding_llZoomLive = LiveStreamBinding.bind(llZoomLive);
+      } catch (NullPointerException e) {
+        throw failureInInclude(rootView, id, e);
+      }
 
       // The batch list view; only the reference is taken here, so all setup happens in the code
       // that uses this binding.
@@ -828,14 +852,44 @@
           tvMarkReviewAttendance, tvRecentAnnouncements, tvStudents, tvSubject, tvTimings,
           tvTotalStudents, tvViewAll, tvViewAllBatch, tvViewAnnouncements);
     }
-    // Reached only through a break. getResourceName turns the numeric id into the form
+    // Reached only through a break. resourceName turns the numeric id into the form
     // package:type/entry, for example "<package>:id/ll_course" when ll_course was the first id not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // found, or into its hex value if the id has no name.
+    String missingId = resourceName(rootView, id);
     // The failure surfaces as a NullPointerException, so a caller that catches some other
     // exception type will not catch it; the message is the fixed prefix followed by that resource
     // name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources cannot name it, so that
+   * building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a failed nested bind: the nested message followed by the name of the
+   * include it happened in, with the nested exception kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException failureInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = resourceName(rootView, includeId);
+    String detail = cause.getMessage();
+    String message = detail != null
+        ? detail.concat(" (inside included layout with ID: ").concat(includeName).concat(")")
+        : "Failed to bind included layout with ID: ".concat(includeName);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
